Passing download date ranges between components is more expensive than it needs to be. Each object is parcelled with toDate and FromDate as full text, so a short numeric date costs far more bytes than the information it holds, and a range that starts and ends on the same day carries and rebuilds that text twice. Make parcelling cheaper for short numeric dates, in both parcel size and the work of reading them back. Every value, including null, empty and unusually formatted dates, must come back exactly as it was set. The parcel layout may change, since it is only transient.

The path I care about is the parcel round trip. Today writeToParcel puts the id down as an int and then calls writeString for toDate, FromDate and custCode, and the Parcel constructor reads them back in the same order. That is correct, but it treats the two dates as arbitrary text, and for this class they are the bulk of the payload.

The cost comes from how the platform stores strings in a parcel. writeString writes a length int, then two bytes per character, then a terminator, padded to a multiple of four. A ten-character date therefore takes 28 bytes, and the pair takes 56 next to an id of 4. Reading allocates a fresh String for each date, even when both hold the same text. For one object this is small. It multiplies when arrays or lists of ranges go through an Intent or a Bundle, and the CREATOR supports arrays, so that is probably where it matters. Binder's transaction buffer is limited too, so bytes count as well as time.

The obvious stronger move would be to hold the dates as numbers, or parse them into a timestamp. I reject that. The setters accept any string, and the DAO fills them straight from cursor columns and reads them back through the getters when it builds its values. Nothing in this class promises a format, and a parse and reformat could alter a leading zero or a separator. The fields have to stay strings, and whatever happens in the parcel must be lossless character by character.

So I pack characters, not dates. Numeric dates use a tiny alphabet: ten digits plus a handful of separators. Sixteen symbols fit in four bits each, and I choose the digits followed by hyphen, slash, full stop, colon, space and the letter T. A long then holds fifteen symbols with room left for a marker bit above them. The marker gives me the length without a separate field, and it also keeps leading zeros, which a plain number would lose.

The marker has a second benefit: a packed value is never zero. Zero can therefore mean that the date is not packed and that the ordinary string follows. That covers null, anything longer than fifteen characters, and anything with a character outside the alphabet, such as a month name. No flag word is needed, and the reader always knows from the long alone whether to call readString next.

Take toDate "2019-03-31" and FromDate "2019-03-01". Under the present lines they go out as two strings, 56 bytes in all. Under the new lines toDate becomes 0x12019A03A31, where the leading 1 is the marker and A stands for the hyphen, and FromDate becomes 0x12019A03A01. That is 16 bytes. On the way back the highest set bit of the first value is bit 40, which divided by four gives ten characters, and the loop fills them from the last to the first, ending with the same text.

Now take a date that does not qualify, "2019-03-31 00:00:00". It has nineteen characters, so packDate returns zero at once, and the parcel gets the zero long and then the string. That is 52 bytes instead of today's 44. A null date goes from 4 bytes to 12. I accept this extra eight bytes per unpacked date, because the short numeric form is the one worth optimising here. Which formats really sit in the two columns still has to be checked, since the gain depends on them being mostly short; if they turn out to carry full timestamps, this would be the wrong trade.

A one-day range deserves its own shortcut. When both longs are non-zero and equal, the two texts are necessarily identical, because the packing is one to one. The constructor can then assign the already built toDate to FromDate and skip the second allocation. Strings are immutable, so sharing the instance is harmless: calling setToDate later replaces one reference and leaves the other alone. I do not try the same for dates that were not packed, as both strings have to be consumed from the parcel anyway.

custCode stays a plain string. Its name suggests a code that may contain letters, and the four-bit alphabet would probably reject many of them, so it would mostly pay for the extra long and gain nothing. A wider alphabet would shorten the maximum length and make dates worse to help a field I know less about.

The order of reads is the part most easily broken. The id still comes first, then each date as a long with an optional string directly behind it, then custCode. Both sides branch on the same zero value, so they stay in step even if one date is packed and the other is not. The comments that describe the parcel as an int followed by strings would become false, so they need to describe the new sequence. The layout itself changes, which is fine for a Parcel, as the platform does not support it as a storage format; it is still worth checking that nobody marshals these objects to a file.

The boundary is worth a moment. Fifteen symbols take sixty bits and the marker lands on bit 60, so the value stays positive and nothing is shifted out. "20190331T000000" is exactly fifteen characters and packs; "2019-03-31 00:00" is sixteen and falls back. An empty string packs to the marker alone, yields length zero, and comes back as an empty string, distinct from null.

Tests should write an object to a Parcel, rewind it, read it through CREATOR and compare all four values. The cases I want are an ordinary pair, equal dates, one packed and one unpacked date in each order, null, empty, the fifteen and sixteen character lengths, a date starting with zero, and one with a month name. Writing two objects back to back into one parcel pins down that the first read stops at the right position. A size check with dataSize on the ordinary pair would guard the gain itself without depending on timings.

@@ -1,8 +1,9 @@
 /*
  * Holds a date range (toDate, FromDate) for a customer code plus an integer id, and serves both as
  * a Parcelable and as a DbModel. As a DbModel it reports a literal table name and returns the
- * CREATE_TABLE statement defined in DbDataDownloadDate. Parcelling writes id first, then the three
- * strings, and the Parcel constructor reads them back in that order.
+ * CREATE_TABLE statement defined in DbDataDownloadDate. Parcelling writes id first, then toDate and
+ * FromDate (each packed into a long where possible), then custCode, and the Parcel constructor reads
+ * them back in that order.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -13,6 +14,24 @@
 import com.pelmeno.habronretail.utils.db.DbModel;
 
 public class DbDataDownloadDateModel implements Parcelable, DbModel {
+
+    /**
+     * The sixteen characters a packed date may contain; the index of each is its four-bit code.
+     */
+    private static final String DATE_SYMBOLS = "0123456789-/.: T";
+
+    private static final int BITS_PER_SYMBOL = 4;
+
+    /**
+     * Fifteen symbols take 60 bits, which leaves room in a long for the marker bit above them.
+     */
+    private static final int MAX_PACKED_LENGTH = 15;
+
+    /**
+     * Written in place of a packed date when the plain string follows. A packed date is never 0
+     * because its marker bit is always set.
+     */
+    private static final long NOT_PACKED = 0L;
 
     /**
      * Row id exposed through the DbModel getId/setId pair; it is 0 until set.
@@ -76,11 +95,41 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeInt(id);
-        dest.writeString(toDate);
-        dest.writeString(FromDate);
+        writeDate(dest, toDate);
+        writeDate(dest, FromDate);
         dest.writeString(custCode);
     }
 
+
+    /**
+     * Writes a long, followed by the plain string only when the date cannot be packed.
+     */
+    private static void writeDate(Parcel dest, String date) {
+        long packed = packDate(date);
+        dest.writeLong(packed);
+        if (packed == NOT_PACKED) {
+            dest.writeString(date);
+        }
+    }
+
+    /**
+     * Packs the characters as they are, below a leading marker bit that preserves the length.
+     * Returns NOT_PACKED for null, for long strings and for characters outside DATE_SYMBOLS.
+     */
+    private static long packDate(String date) {
+        if (date == null || date.length() > MAX_PACKED_LENGTH) {
+            return NOT_PACKED;
+        }
+        long packed = 1L;
+        for (int i = 0; i < date.length(); i++) {
+            int code = DATE_SYMBOLS.indexOf(date.charAt(i));
+            if (code < 0) {
+                return NOT_PACKED;
+            }
+            packed = (packed << BITS_PER_SYMBOL) | code;
+        }
+        return packed;
+    }
 
     public static final Creator<DbDataDownloadDateModel> CREATOR = new Creator<DbDataDownloadDateModel>() {
         @Override
@@ -96,14 +145,20 @@
 
 
     /**
-     * Reads the int before the strings, matching writeToParcel; reading a string first would
-     * misread the id's bytes.
+     * Reads the id, the two dates and custCode in the order of writeToParcel. Each date is a long
+     * with a string behind it only if the long is NOT_PACKED. Equal packed dates share one String.
      */
     protected DbDataDownloadDateModel(Parcel in) {
 
         id  = in.readInt();
-        toDate  = in.readString();
-        FromDate  = in.readString();
+        long packedTo = in.readLong();
+        toDate  = packedTo == NOT_PACKED ? in.readString() : unpackDate(packedTo);
+        long packedFrom = in.readLong();
+        if (packedFrom == NOT_PACKED) {
+            FromDate  = in.readString();
+        } else {
+            FromDate  = packedFrom == packedTo ? toDate : unpackDate(packedFrom);
+        }
         custCode  = in.readString();
 
 
@@ -115,6 +170,19 @@
     }
 
     /**
+     * Reverses packDate; the position of the marker bit gives the number of characters.
+     */
+    private static String unpackDate(long packed) {
+        int length = (63 - Long.numberOfLeadingZeros(packed)) / BITS_PER_SYMBOL;
+        char[] symbols = new char[length];
+        for (int i = length - 1; i >= 0; i--) {
+            symbols[i] = DATE_SYMBOLS.charAt((int) (packed & 0xF));
+            packed >>>= BITS_PER_SYMBOL;
+        }
+        return new String(symbols);
+    }
+
+    /**
      * Table name is a literal here, separate from the CREATE_TABLE text returned by
      * getCreateStatement.
      */
